The start command shows only part of the home. It reads the texts at the top and again around "Check in with MRZ", and pictures only the top, so whatever lies between or below those two stops can be missing without a word. Someone using the command to see what the home looks like gets an incomplete answer. It should print the texts of the whole home and save a picture of every page, up to a sensible limit. The first picture keeps its name, leftover page pictures from earlier runs go away, and a failed read is reported.

The start command takes one picture of the decor view as soon as the loading wait is over, and then collects texts twice: once where the screen stands, and once after scrolling to the item that says "Check in with MRZ". Everything it prints comes from those two stops, and the picture only ever covers the first of them.

That is enough only if the home is at most about two screens long and the chosen label sits near its end. The scroll goes through hasScrollToNodeAction, so the home is probably a lazy list, and a lazy list only composes the items in or near its viewport. An item that falls between the two stops is then absent from the semantics tree both times, and so is anything far enough below the label. The command also depends on one particular label: if that text is reworded, the scroll throws, runCatching swallows the error, and the output shrinks to the first stop with nothing to say so.

Adding more labels to scroll to would be the smallest step, but each would be one more text to keep in line with the home, and a missing label would still pass silently. Walking through item indices would work without labels, yet it needs an item count and would take a picture per item instead of per screen. I prefer moving the list by a share of its own height until it reports that it is at its end, because that follows the content whatever the home contains.

The list already publishes what I need. VerticalScrollAxisRange gives a current value and a maximum, and the ScrollBy semantics action moves it by a pixel distance. For a lazy list those two numbers are probably estimates and not real offsets, so I only compare them with each other and never compute a page count from them. If the value is at or above the maximum, or if the first scrollable node has no vertical range, the walk stops there.

Each step is three quarters of the list's height. A full-height step could leave a row cut in half at the bottom of one picture and at the top of the next, and a bar drawn over the list would hide a strip on every page. The overlap repeats some texts, but the LinkedHashSet drops the repeats and keeps the order in which they are first met. After each step I wait for idle, since the scroll may be animated and the picture should show where it comes to rest.

Take a list 800 pixels high whose content is 2000 pixels, with a text at 1100 and the label at 300, and nothing composed beyond the viewport. Today the label is on screen from the start, so the scroll has nowhere it needs to go, the second reading repeats the first, and the text at 1100 is never printed. With the walk the offsets are 0, 600 and 1200. The text turns up on the second page, the third reaches the end, and three pictures are saved. For a home that fits on one screen the range is already at its maximum, so there is one picture under the same name as now.

The additional pictures are numbered from 2 next to the first one, and each gets its own "Picture:" line. A run that ends after three pages must not leave a fourth from an earlier, longer home lying beside them, so the numbered files are deleted before the walk begins. The unnumbered one is simply overwritten, as it is today.

The walk needs a bound in case a list keeps reporting that it can go further, so it ends at twenty pages, the first included. I keep runCatching around it, because the texts and pictures gathered before a failure are still worth printing, but the failure now gets a line of its own. That also covers a screen with no scrollable list at all: the top is pictured and read, and the message says the rest was not. One limit remains: the loading wait is not repeated per page, so a card that starts loading only when it scrolls into view may still be pictured mid-load.

This is a command run for its output, so what matters is what it leaves behind. A check of it should pin down that a text lying only in the middle of a long home is printed, that a one-screen home yields exactly one picture, that the last page shows the end of the list, and that a shorter second run leaves no numbered picture from the first.

@@ -3,16 +3,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollToNodeAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onRoot
 import java.io.File
 import org.junit.Rule
@@ -27,7 +27,8 @@
 /**
  * The README's start command: Robolectric is the host here. It starts the Stay stand-in server from stubs/,
  * signs in the way the portal WebView would, opens MainActivity, prints the texts the first screen shows
- * and saves a picture of it as target/dgost-start.png.
+ * from its top to its end and saves a picture of each page of it: target/dgost-start.png for the top,
+ * then target/dgost-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +49,43 @@
                         .fetchSemanticsNodes().isEmpty()
             }
         }
+        // A home shorter than last time must not leave the further pages of that run behind.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("dgost-start-\\d+\\.png")) }
+            .forEach { it.delete() }
+        // The home is one scrolling list: it is pictured and read a page at a time, from its top to its end.
+        val pictures = mutableListOf(savePicture("target/dgost-start.png"))
+        val texts = LinkedHashSet<String>()
+        texts += screenTexts()
+        runCatching {
+            while (pictures.size < MAX_PAGES && scrollOnePage()) {
+                pictures += savePicture("target/dgost-start-${pictures.size + 1}.png")
+                texts += screenTexts()
+            }
+        }.onFailure { println("The home was not read to its end: $it") }
+        println("dGost first screen:")
+        texts.forEach { println("  $it") }
+        pictures.forEach { println("Picture: ${it.absolutePath}") }
+    }
+
+    private fun savePicture(path: String): File {
         val view = composeRule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val picture = File("target/dgost-start.png")
+        val picture = File(path)
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The home is one scrolling list: its texts are read from the top, then from the rest of it.
-        val texts = LinkedHashSet<String>()
-        texts += screenTexts()
-        runCatching {
-            composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Check in with MRZ"))
-            texts += screenTexts()
-        }
-        println("dGost first screen:")
-        texts.forEach { println("  $it") }
-        println("Picture: ${picture.absolutePath}")
+        return picture
+    }
+
+    /** Moves the home down by most of its height; false when it is at its end or does not scroll vertically. */
+    private fun scrollOnePage(): Boolean {
+        val list = composeRule.onAllNodes(hasScrollToNodeAction()).onFirst()
+        val node = list.fetchSemanticsNode()
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (range.value() >= range.maxValue()) return false
+        list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, node.size.height * PAGE_STEP) }
+        composeRule.waitForIdle()
+        return true
     }
 
     private fun screenTexts(): List<String> {
@@ -74,4 +97,11 @@
         collect(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         return texts
     }
+
+    private companion object {
+        const val MAX_PAGES = 20
+
+        // Less than a whole page, so that a row cut off at the bottom of one picture is whole in the next.
+        const val PAGE_STEP = 0.75f
+    }
 }
